The invoice list's image viewer drifts from the list. The image URLs are collected once when the adapter is created, so invoices added, removed or reordered later never reach the viewer, and a tap can open the wrong image or point past the end. Invoices that have no image yet still add an empty page to the viewer, and tapping their placeholder opens it. Tapping an invoice image should open the viewer over the invoices the list holds at that moment, skip invoices without an image, and start on the image that was tapped.

Today the constructor copies every pic_url from the list it receives into a String array, imageUrls, and each row's click listener hands that array to the viewer together with holder.getPosition(). The comment above the copy admits the limit: the array lines up with the rows only as they were at construction, and later changes to the list are not reflected. The activity builds the adapter from its data list, and that list is probably the same object the base adapter renders from. So when the list grows, shrinks or is reordered and the rows are refreshed, the rows follow the new list and the URL array does not.

There is a second gap in the same array. Every invoice adds a slot whether or not it has a picture, so an invoice whose pic_url is null or blank puts an empty entry into the viewer. Its page has nothing to load, and tapping that row's placeholder opens the viewer on exactly that empty page.

Take three invoices with pic_url "a", null and "c". Today the viewer gets ["a", null, "c"]. Tapping the first row opens index 0 in a three-page viewer, one page of which is empty. Tapping the second row opens index 1 on the null page. If a fourth invoice "d" is appended and the rows refresh, tapping it passes index 3 against an array of length 3.

I want the URL list built when the tap happens, from the adapter's own list, keeping only invoices that really have an image and working out where the tapped invoice lands among them. With the same three invoices the viewer gets ["a", "c"]; tapping the third row opens index 1, which is "c". Tapping the second row does nothing, because there is nothing to show. After "d" is appended, tapping it opens ["a", "c", "d"] at index 2.

One alternative the code hints at is rebuilding the array whenever the data set changes. That would hook into the base adapter's change notification, which I would rather not depend on, and it would still keep the empty slots. Another is simply filtering the array in the constructor; that fixes the empty pages but leaves it stale. Building at tap time removes the stored array entirely and costs only a loop over the invoices on each tap, which is trivial next to starting an activity. The adapter keeps its own reference to the list it was given, in a field named bills, so it never has to guess at base-class internals.

The click still reads the position from the holder when the tap happens, not when the row is bound, and that comment stays. The position is checked against the current list size so a stale or negative position cannot throw, and a null invoice is treated as having no image. The blank test trims the URL so whitespace-only values count as missing too. The extras keep their names and types, image_urls as a String array and image_index as an int, so the viewer activity reads them as before. The constructor signature is untouched, so the activity's construction call compiles and behaves as today.

Besides the click path, the constructor loses its copy loop and gains the field assignment, ArrayList needs an import, and the file header says the viewer opens over all invoice images, which stops being true and has to say that only invoices with an image are shown.

A test should pin down that a list of "a", null, "c" tapped at position 2 starts an intent with image_urls ["a", "c"] and image_index 1. It should also check that a tap on the null row starts nothing, and that an invoice appended after construction is included when it is tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds invoice rows showing the visit date, the formatted fee and the invoice image, with a
  * re-upload marker for images whose status is "0". Tapping an image opens ImagePagerActivity over
- * all invoice images.
+ * the images of the invoices currently in the list, skipping invoices that have no image yet.
  */
 package com.Wf.controller.claims.detail.invoice;
 
@@ -16,6 +16,7 @@
 import com.Wf.util.ToolUtils;
 import com.solvotec.entity.claims.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceAdapter extends CommenAdapter<BillBean> {
@@ -23,13 +24,9 @@
 
     public InvoiceAdapter(Context mContext, int layoutId, List<BillBean> mDatas) {
         super(mContext, layoutId, mDatas);
-        // The URL array is built once from the list as passed in and lines up with the rows by
-        // index, so a tap on row i opens the viewer at image i; later changes to the list are not
-        // reflected here.
-        imageUrls = new String[mDatas.size()];
-        for (int i = 0; i < mDatas.size(); i++) {
-            imageUrls[i] = mDatas.get(i).pic_url;
-        }
+        // Keep the list itself rather than a copy of its URLs, so the viewer is always built from
+        // the invoices the rows are showing at the time of the tap.
+        bills = mDatas;
     }
 
     @Override
@@ -53,17 +50,38 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, not captured when the row is
                 // bound.
-                imageBrower(holder.getPosition(), imageUrls);
+                imageBrower(holder.getPosition());
             }
         });
     }
 
-    private String[] imageUrls;
+    private final List<BillBean> bills;
 
-    private void imageBrower(int position, String[] imageUrls) {
+    private void imageBrower(int position) {
+        if (position < 0 || position >= bills.size() || !hasImage(bills.get(position))) {
+            return;
+        }
+        // Only invoices with an image become pages, so the tapped row's index is translated to
+        // its place among those pages.
+        List<String> urls = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < bills.size(); i++) {
+            BillBean bill = bills.get(i);
+            if (!hasImage(bill)) {
+                continue;
+            }
+            if (i == position) {
+                index = urls.size();
+            }
+            urls.add(bill.pic_url);
+        }
         Intent intent = new Intent(mContext, ImagePagerActivity.class);
-        intent.putExtra("image_urls", imageUrls);
-        intent.putExtra("image_index", position);
+        intent.putExtra("image_urls", urls.toArray(new String[urls.size()]));
+        intent.putExtra("image_index", index);
         mContext.startActivity(intent);
     }
+
+    private static boolean hasImage(BillBean bill) {
+        return bill != null && bill.pic_url != null && bill.pic_url.trim().length() > 0;
+    }
 }
